The history and wallet tests only try searches that find something, so a search that ought to leave the list empty is never checked, nor is getting the rows back once the field is emptied. The complaint test has the same gap: it goes from three characters to seven, so a limit off by one in either direction would pass unnoticed. Please cover typed input that matches nothing, including a search at odds with the chosen status and one with a punctuation mark in it, and complaints just below and exactly at the five-character minimum, including that the shortest allowed one is registered.

The tests that type into these screens stay on comfortable ground. In the history test the search that follows the All 5 chip is tx4, which finds one row. In the wallet test the search is tx1, which matches a debit and a cashback. Neither asks what happens when the text matches nothing, which is the case a user meets after any typo. A screen that ignored an unmatched query and kept the full list would satisfy both.

The complaint test has a similar hole around its limit. It types bad, three characters, and expects Submit to be off, then appends a space and one to reach seven and expects it on. Those two points leave room for a wrong limit: a screen that asked for four characters, or for six or seven, would give the same answers as one that asks for five. The number is written in the comment, yet the assertions do not hold the screen to it.

For the searches I want one check used in several places, so I put it in a helper beside shown. It records which of the given texts are present, types the query into field 0, expects shown to give an empty list, clears the field and expects the recorded texts back. The first step also asserts that something was there, because an empty list before the query would make the empty result prove nothing. Comparing with what was recorded, and not with a fixed list, lets the same helper run under different chips. An assertion written out at each call would do the same job, but it would repeat the clearing step every time and make it easy to forget the return to the full list.

In the history test I use the point where the Failed 2 chip is active. There shown gives two rows, and the row behind tx4 is not one of them. Typing tx4 at that moment should therefore give an empty list, and clearing it should bring the two rows back. Today tx4 is only typed after All 5 is clicked, where it gives its one row, so a search that quietly dropped the status choice would go unseen. I expect the screen already combines the two, but that is an inference, and this check settles it.

After All 5, and again at the start of the wallet searches, I try tx9 and tx followed by a full stop. The first is an ordinary reference that no seed carries. The second matters because a search that treated its text as a pattern would match tx1 and its neighbours, while a plain text search matches none of them. Both should leave the list empty, and both should hand back the same rows afterwards. The queries come before the existing ones, and since the helper empties the field, tx4 and tx1 still start from a blank field as they do now.

For the complaint limit I type wron, four characters, and expect Submit off, then add g and expect it on with five. Under the present lines a limit of four passes, since three is off and seven is on; with the new ones it fails at wron. A limit of six also passes now and fails at wrong. Clearing the field afterwards lets the existing three-character step begin as before, and it gains a little: it now also shows that Submit goes off again once the text is too short.

An enabled button is only half of the promise, because the refusal test ends with nothing stored. The backend could have its own idea of the minimum, so a separate test submits exactly five characters against a transaction that exists, waits for the registered message and checks that the single complaint carries TX1. I keep it apart from the refusal test because that one empties the transactions on purpose, and putting them back halfway would blur what it shows.

What I leave out is text made only of spaces. Whether the screens trim it is probably a deliberate choice somewhere else, and nothing in these tests says which answer is right, so I would be inventing a rule and not pinning one. The same goes for the wording of an empty result: I assert that the rows are gone and say nothing about what stands in their place.

@@ -87,6 +87,17 @@
     // order, so comparing the result with a list checks both the texts present and those absent.
     private fun shown(vararg texts: String) = texts.filter { compose.count(it) > 0 }
 
+    // Types a search that must leave none of the texts, then empties the field and expects back
+    // what was there before. Something has to be there at first, or an empty list would pass.
+    private fun searchFindsNothing(query: String, vararg texts: String) {
+        val before = shown(*texts)
+        assertTrue(before.isNotEmpty())
+        compose.type(0, query)
+        assertEquals(listOf<String>(), shown(*texts))
+        compose.onNodeWithText(query).performTextClearance()
+        assertEquals(before, shown(*texts))
+    }
+
     // The seeds go in before sign-in because History loads them when it opens.
     private fun openHistory(vararg seed: Txn) {
         u.txns.addAll(seed)
@@ -170,7 +181,13 @@
         // The Failed chip counts REFUNDED together with FAILED, hence 2, showing Jio and Vi.
         compose.click("Failed 2")
         assertEquals(listOf("Jio", "Vi"), shown(*all))
+        // Search narrows the chosen status and does not replace it: TX4 is pending, so it stays
+        // out of the failed ones.
+        searchFindsNothing("tx4", *all)
         compose.click("All 5")
+        // No seed has TX9, and the dot is plain text, not a pattern that fits every reference.
+        searchFindsNothing("tx9", *all)
+        searchFindsNothing("tx.", *all)
         // Search ignores case: tx4 finds BSNL's TX4.
         compose.type(0, "tx4")
         assertEquals(listOf("BSNL"), shown(*all))
@@ -193,7 +210,13 @@
         openHistory(txn("TX1", "Airtel", "SUCCESS", 199.0))
         compose.click("Airtel")
         compose.click("Complaint")
-        // Three characters leave Submit off.
+        // Four characters are one short, and the fifth turns Submit on.
+        compose.type(1, "wron")
+        compose.onNodeWithText("Submit").assertIsNotEnabled()
+        compose.type(1, "g")
+        compose.onNodeWithText("Submit").assertIsEnabled()
+        compose.onNodeWithText("wrong").performTextClearance()
+        // Three characters leave Submit off, also after it has been on.
         compose.type(1, "bad")
         compose.onNodeWithText("Submit").assertIsNotEnabled()
         // Emptying the user's transactions makes the backend refuse the complaint, so its own
@@ -205,6 +228,17 @@
         compose.onNodeWithText("Submit").assertIsEnabled().performClick()
         compose.waitForText("No transaction with reference TX1")
         assertTrue(u.complaints.isEmpty())
+    }
+
+    // The shortest complaint the screen lets through must be one the backend takes as well.
+    @Test fun complaintOfExactlyFiveCharactersIsRegistered() {
+        openHistory(txn("TX1", "Operator 1", "SUCCESS", 199.0))
+        compose.click("Operator 1")
+        compose.click("Complaint")
+        compose.type(1, "wrong")
+        compose.click("Submit")
+        compose.waitFor { ShadowToast.getTextOfLatestToast() == "Complaint registered." }
+        assertEquals("TX1", u.complaints.single()["transactionRef"])
     }
 
     @Test fun walletShowsBalanceInOutLedgerSearchAndTypeFilter() {
@@ -221,6 +255,9 @@
         compose.waitForText("₹249.00")
         compose.waitForText("TODAY")
         val all = arrayOf("Opening balance", "Airtel recharge", "Jio recharge", "Reward on TX1")
+        // No entry names TX9, and the dot is plain text here too.
+        searchFindsNothing("tx9", *all)
+        searchFindsNothing("tx.", *all)
         // tx1 matches the debit with reference TX1 and the cashback whose text names TX1.
         compose.type(0, "tx1")
         assertEquals(listOf("Airtel recharge", "Reward on TX1"), shown(*all))
